The blade's lifetime is a bare 140 inside nested branches of the tick method, with the reset and the countdown split across two branches. The lifetime should be a single named value and the counter logic flatter, so tuning it later touches one spot.

On the server, the tick method keeps `life` in an if/else chain. When `isComboEmbedded()` is true, `life` is set to 0. Otherwise `++this.life > 140` both increments the counter and tests it, and `discard()` runs when the test passes. The literal 140 also appears in the comment beside it. Changing the lifetime means finding the number inside a pre-increment expression. A reader also has to work out that the reset branch can never discard, which holds only because the increment and the comparison live in the else branch.

I want to hoist the lifetime into a private static final constant next to the `life` field. The server block then becomes two steps. First, the counter is either reset or incremented, written as one conditional assignment. Second, a single comparison against the constant decides whether to discard. I considered moving the whole countdown into a helper method, but it has only this one caller. A constant plus the flattened logic removes the duplicated "140" knowledge without adding indirection. The constant stays private because nothing outside the class reads the lifetime.

Behaviour must be identical. Under the present lines, a non-embedded blade with `life` at 140 gets `++life` giving 141, and since 141 > 140 it is discarded on that tick. Under the new lines, `life` becomes 140 + 1 = 141, and 141 > MAX_LIFE_TICKS (140) discards on the same tick. An embedded blade gets `life = 0` in both versions, and 0 > 140 is false, so it never discards while the flag is set. The strict greater-than must survive, or the blade would vanish one tick early. The comment about the embedded reset is reworded to point at the lifetime rather than repeating the number. The class header still says 140, which stays true.

A test would spawn a non-embedded blade and check that it is still alive after 140 server ticks and gone after 141. It would also check that keeping the combo-embedded flag set past 141 ticks leaves it alive, and that clearing the flag gives it a fresh 140 ticks.

@@ -26,6 +26,10 @@
    * A server-side tick counter; it is not synced to clients.
    */
   private int life;
+  /**
+   * Server ticks a non-embedded blade survives before it discards itself.
+   */
+  private static final int MAX_LIFE_TICKS = 140;
 
   public KarasuBladeEntity(EntityType<? extends KarasuBladeEntity> type, Level level) {
     super(type, level);
@@ -96,11 +100,10 @@
     this.setNoGravity(true);
     this.setDeltaMovement(Vec3.ZERO);
     if (!this.level().isClientSide()) {
-      if (this.isComboEmbedded()) {
-        // While the blade is embedded the count stays at 0, so the full 140 ticks start again once
-        // the flag is cleared.
-        this.life = 0;
-      } else if (++this.life > 140) {
+      // While the blade is embedded the count stays at 0, so the full lifetime starts again once
+      // the flag is cleared.
+      this.life = this.isComboEmbedded() ? 0 : this.life + 1;
+      if (this.life > MAX_LIFE_TICKS) {
         this.discard();
       }
     }
